A pasted API key with a trailing line break or a stray space around it is rejected with "may not contain spaces or non-ASCII characters", which is confusing because the key itself looks right. Show a hint that names the surrounding whitespace as the problem.

Today `checkApiKey` runs a single scan. After the empty and length checks, it rejects any character at or below 32 or at or above 127 with one message: "The API key may not contain spaces or non-ASCII characters." Copying a key from an email or a terminal often brings a trailing newline or a leading space with it. Such a key hits that message even though every visible character is fine. The user cannot see the newline, so the message points them at the wrong thing. Setup shows the string from `checkApiKey` directly, so the wording is what the user reads.

I want a separate, specific hint for one case: the whitespace sits only at the edges and the key inside is otherwise acceptable. I take `raw.trim()` and compare it with `raw`. The hint applies when the two differ, the trimmed text is not empty, and the trimmed text passes the printable-ASCII test. In every other case the existing generic message still applies. I could silently accept the trimmed key instead. That would change what the profile store receives and saves, because it probably stores the raw value it validated, so I only change the message. To avoid writing the 33-to-126 scan twice, I move it into a private helper. The original comment about the bounds goes with it.

Examples. For "abc123\n", the present code returns the generic spaces/non-ASCII message; the new code returns "Remove the spaces or line breaks around the API key." For " ab cd ", the trimmed text "ab cd" still contains a space, so the helper fails and the generic message is returned, exactly as today. An all-space key trims to empty and also falls through to the generic message. Empty, null and over-long keys hit the earlier checks first, unchanged, and the length limit is still measured untrimmed.

`trim` also strips other control characters at the edges, so an edge control character with a clean middle gets the new hint too. I accept that, since the advice to remove what surrounds the key is still correct. Tests should cover: a trailing newline and a leading space each giving the new hint, an interior space keeping the generic message, and a clean key still returning null.

@@ -39,13 +39,14 @@
         if (raw.length() > MAX_KEY) {
             return "The API key is too long.";
         }
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            // Code 32 and below covers space and control characters, and 127 and above covers DEL
-            // and all non-ASCII, so only printable ASCII 33 to 126 passes.
-            if (c <= 32 || c >= 127) {
-                return "The API key may not contain spaces or non-ASCII characters.";
-            }
+        String trimmed = raw.trim();
+        // A key pasted with a trailing line break or surrounding spaces gets its own hint, but only
+        // when the key itself would be fine; anything else falls through to the general message.
+        if (!trimmed.equals(raw) && !trimmed.isEmpty() && isPrintableAscii(trimmed)) {
+            return "Remove the spaces or line breaks around the API key.";
+        }
+        if (!isPrintableAscii(raw)) {
+            return "The API key may not contain spaces or non-ASCII characters.";
         }
         return null;
     }
@@ -68,4 +69,16 @@
                 ? "Gateway reachable but not authorized. Check the API key for this profile."
                 : "Gateway reachable but not authorized: " + diagnostic;
     }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Code 32 and below covers space and control characters, and 127 and above covers DEL
+            // and all non-ASCII, so only printable ASCII 33 to 126 passes.
+            if (c <= 32 || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
